The online gif table only ever grows. Every call that stores items appends fresh rows, even when a gif with the same name is already there. Refreshing the list from the server therefore piles up duplicates. The full list returns each gif several times, and a lookup by name silently picks whichever duplicate the cursor yields last. There is also no way to drop a gif or to swap the stored set for a new one.

Storing an item should replace whatever is stored under its name. Callers also need to be able to remove one gif by name, clear the table, and replace its contents with a new list in a single step.

Today addOnLineGif opens a writable database and begins a transaction. For each item it builds a ContentValues with the gif url, png url and name and calls db.insert, then marks the transaction successful and ends it. The comment above it says plainly that it appends rows without checking for existing names. The table behind it, as DbOpenHelper creates it, has four TEXT columns and no key or unique constraint. Nothing at the database level stops the same name from being stored any number of times.

The readers show the cost. The list reader returns every row in cursor order, so a gif stored twice comes back twice. The by-name reader loops over all matching rows and overwrites result each time. Its own comment spells out that two "smile" rows return the second one the cursor yields. That behaviour is a workaround for the duplicates, not something anyone would choose.

Take a concrete case. Suppose the list [smile with gif url a.gif] is added, and later the same name arrives again with gif url b.gif. Under the present lines the table holds two smile rows. getOnLineGif() returns a list of size 2, and getOnLineGif("smile") returns whichever of the two the cursor yields last. If the same server list is simply stored again on each refresh, the row count grows by the size of the list every time.

What I want is for the write path to treat the name as the key. With the new lines, the second add deletes the smile rows first and then inserts the b.gif row. The list reader returns one item, and the by-name reader returns b.gif because it is the only row left. Re-adding an unchanged list leaves the table the same size.

One option the code suggests is a unique constraint on the name column plus insertWithOnConflict with replace. That needs a schema change in DbOpenHelper, which is a stored format on users' devices. It would also need a migration that deals with the duplicates already sitting in existing tables. I do not want to touch the schema for this. Another option is to update by name and insert only when the update touches zero rows. But an update rewrites every matching row, so existing duplicates would survive as identical copies. Deleting the rows of that name and then inserting one row is simpler, and it also collapses any duplicates left from before, the first time that name is written again.

The per-item write moves into a private helper that both write methods share. It takes a database that is already inside a transaction. If the item has a name, it deletes rows with that name using a bound argument, the same way the by-name reader binds it. Then it inserts the ContentValues exactly as before. The columns written stay gif url, png url and name. The package name column is still never set, so its comment is reworded to say that none of the write methods sets it.

A null name needs care. Android refuses to bind a null selection argument and throws. Passing a null name to the delete would make the whole batch fail where today it succeeds. So an item without a name skips the delete and is only appended, which is exactly today's behaviour for it. Such items cannot be matched and can still accumulate through repeated adds. Replacing or clearing the table is the way to get rid of them, and the comments say so.

Deleting by name inside the loop also settles duplicates within a single list. If one list carries smile twice, the second write removes the row the first one just inserted, so the last occurrence in the list wins. That matches the "last one read" spirit of the by-name reader, and I think it is the least surprising rule. The cost is one delete per item on an unindexed column. The table holds a gif catalogue and the work runs inside one transaction, so I am not worried about that.

While restructuring the transaction I am also moving endTransaction into a finally around the loop. Currently, if an insert throws, setTransactionSuccessful and endTransaction are both skipped and the database is closed with the transaction still open. With deletes now part of the batch, a half-done batch would be worse than a half-done append. A batch could have removed old rows without inserting their replacements. With endTransaction in finally, a failure rolls the whole batch back, and the exception still reaches the existing catch, which prints it. The debug log line still runs only on success, as before.

For replacing the whole set, a new public method deletes every row and then writes each item through the same helper, all inside one transaction. If any write fails, the rollback keeps the earlier rows rather than leaving an empty or partial table. This is the call a refresh from the server would probably want. It also clears out null-named rows and any legacy duplicates in one go.

For removal, a new method deletes the rows stored under a name and returns how many went. It returns 0 for a null name, for a database that cannot be opened, or when the delete throws. That follows the file's habit of catching and printing rather than propagating. A clearing method deletes everything, including rows without a name, and logs the count. Both follow the same shape as the existing methods: get the database from the shared helper, return early if it is not open, and close it in finally through closeDb.

The comments have to follow the behaviour. The header gains a sentence saying writes treat the name as the key, and it adds "a count of 0" to the list of quiet failure results. The addOnLineGif comment now describes replacement, the append-only fallback for nameless items, and the rollback on failure. The by-name reader keeps its loop and its last-row rule, because old tables may still hold duplicates until a name is written again. Its comment says exactly that instead of implying duplicates are normal.

Callers of addOnLineGif keep the same signature and still get no return value and no exception. What they will notice is that re-adding a name no longer grows the table, and that the list reader returns fewer items where duplicates used to be. DbOpenHelper is unaffected, because the table name and column constants stay exactly as they are.

A test should pin down several cases. Adding the same name twice yields one row holding the second url. A list containing the same name twice keeps its last entry. Nameless items are appended and never throw. Replacing the set leaves only the new items, and a failing replacement keeps the old ones. Removing a missing name returns 0, and removing an existing name returns the number of rows it had, including legacy duplicates inserted directly before the first write.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the online gif table, using column constants that DbOpenHelper also
  * uses to create it. Each method gets a database from the shared helper, works on it, and closes
- * it in finally. Exceptions are caught and printed, so callers see null, an empty list or a partly
- * filled list instead of an error. The single instance is built lazily through a holder class.
+ * it in finally. Exceptions are caught and printed, so callers see null, an empty list, a partly
+ * filled list or a count of 0 instead of an error. Writes treat the name as the key: storing an
+ * item replaces whatever was stored under that name. The single instance is built lazily through
+ * a holder class.
  */
 package com.android.jalnoren.db;
 
@@ -25,8 +27,8 @@
     public static final String COLUMN_GIF_URL = "gif_url";
     public static final String COLUMN_PNG_URL = "png_url";
     /**
-     * addOnLineGif never sets this column, so it stays null; both readers read it and discard the
-     * value.
+     * None of the write methods sets this column, so it stays null; both readers read it and
+     * discard the value.
      */
     public static final String COLUMN_PACKAGE_NAME = "package_name";
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Inserts every item inside one transaction, appending rows without checking for existing
-     * names.
+     * Stores every item inside one transaction. An item whose name is already in the table
+     * replaces the rows of that name instead of being appended next to them; an item without a
+     * name cannot be matched and is simply appended. If any write fails, the whole batch is
+     * rolled back.
      */
     public void addOnLineGif(List<OnLineGifBean.GifItem> list){
 
@@ -52,16 +56,14 @@
             if(db == null || !db.isOpen()) return;
 
             db.beginTransaction();
-            for(OnLineGifBean.GifItem item : list){
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_GIF_URL,item.getGifUrl());
-                values.put(COLUMN_PNG_URL,item.getPngUrl());
-                values.put(COLUMN_NAME,item.getName());
-
-                db.insert(TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for(OnLineGifBean.GifItem item : list){
+                    writeGifItem(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.d("gifDao","addOnLineGif , size: "+list.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +73,40 @@
     }
 
     /**
+     * Replaces the whole table with the given items in one transaction, so the stored set matches
+     * the list. Rows without a name and old duplicates are dropped too. If any write fails, the
+     * earlier rows are kept.
+     */
+    public void replaceOnLineGifs(List<OnLineGifBean.GifItem> list){
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if(db == null || !db.isOpen()) return;
+
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for(OnLineGifBean.GifItem item : list){
+                    writeGifItem(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.d("gifDao","replaceOnLineGifs , size: "+list.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeDb(db);
+        }
+    }
+
+    /**
      * When several rows share the name, each one overwrites result, so the last row read is
-     * returned. For example, two "smile" rows return the second one the cursor yields.
+     * returned. For example, two "smile" rows return the second one the cursor yields. Storing
+     * items no longer creates such rows, but tables filled before may still hold them until the
+     * name is stored again or the table is replaced.
      */
     public OnLineGifBean.GifItem getOnLineGif(String name){
 
@@ -147,6 +181,67 @@
         return list;
     }
     /**
+     * Deletes every row stored under the name and returns how many were removed, or 0 when the
+     * name is null, the database cannot be opened or the delete fails.
+     */
+    public int removeOnLineGif(String name){
+
+        int count = 0;
+        if(name == null) return count;
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if(db == null || !db.isOpen()) return count;
+
+            count = db.delete(TABLE_NAME, COLUMN_NAME+"=?", new String[]{name});
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeDb(db);
+        }
+        Log.d("gifDao","removeOnLineGif , name: "+name+", count: "+count);
+        return count;
+    }
+
+    /**
+     * Deletes every row, including rows stored without a name.
+     */
+    public void clearOnLineGif(){
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if(db == null || !db.isOpen()) return;
+
+            int count = db.delete(TABLE_NAME, null, null);
+            Log.d("gifDao","clearOnLineGif , count: "+count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeDb(db);
+        }
+    }
+
+    /**
+     * Writes one item on a database that is already inside a transaction. Rows stored under the
+     * same name are deleted first, so the item takes their place; an item without a name is only
+     * appended, because a null cannot be bound as a selection argument.
+     */
+    private void writeGifItem(SQLiteDatabase db, OnLineGifBean.GifItem item){
+        String name = item.getName();
+        if(name != null){
+            db.delete(TABLE_NAME, COLUMN_NAME+"=?", new String[]{name});
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GIF_URL,item.getGifUrl());
+        values.put(COLUMN_PNG_URL,item.getPngUrl());
+        values.put(COLUMN_NAME,name);
+
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * Close failures are swallowed, so this never throws.
      */
     public static void closeDb(SQLiteDatabase db){
